Hiding the soft keyboard silently fails in a common situation. If the activity has no focused view when a screen asks to hide the keyboard, nothing happens. This occurs when an input field has just been cleared of focus or removed. The same is true when the focused view has already left its window. The keyboard then stays on screen over checkout forms, search results and login pages. Hiding should still work in these cases by targeting the activity's own window. Both the activity-based and context-based entry points should behave this way, and the normal focused case should stay unchanged.

Today the Activity overload of hideKeyboard starts from activity.getCurrentFocus(). If that returns null it stops without ever contacting the input method service. When a view is focused, it asks isAcceptingText() and, if true, calls hideSoftInputFromWindow with that view's window token. The header comment describes this as doing nothing when the focused view is null. That is exactly the weakness. The keyboard belongs to the window, not to whichever view happens to hold focus when the helper is called.

A typical sequence shows it. A user types in an EditText, and the screen calls clearFocus() on the field, or removes it, then calls hideKeyboard(getActivity()). getCurrentFocus() can now be null while the keyboard is still visible, so the present lines return early and the keyboard stays up. A second case is a focused view that has been detached. Its getWindowToken() is null, and a hide request with a null token matches no window, so again nothing is hidden. Since the Context overload ends in the same Activity overload, both paths share the failure.

The fix is to separate the question of which window to hide from, and the question of whether a focused view exists. When a focused view with a non-null window token is available, I keep the current behaviour exactly, including the isAcceptingText() gate, so the ordinary path does not change. When there is no such token, I fall back to the token of the activity's decor view. Every view in the activity's window shares that token, so the service can match it.

I read the decor view through getWindow().peekDecorView() rather than getDecorView(). The peek variant does not force the decor to be built when the activity has no content yet. The window itself may also be null very early in the lifecycle. A small private helper handles both null cases and returns null, in which case the hide is simply skipped. The helper stays private, so no public name changes. It needs IBinder and Window imported, and it is the only new code besides the fallback branch.

One choice needs care: the fallback branch does not consult isAcceptingText(). Once focus has been cleared, the input method probably no longer reports an active text connection, even though the keyboard is still drawn. Keeping the gate there would bring back the very failure being fixed. Calling hideSoftInputFromWindow when nothing is shown has no visible effect, so sending the request unconditionally in that branch is safe. The focused branch keeps the gate, and its explanatory comment stays, because it is still accurate there.

I also considered the obvious alternative of creating a throwaway View(activity) and using its token. A fresh view is not attached, so its token is null and the request would not work. Reusing the decor view is the approach that actually reaches the window. showKeyboard stays as it is. Showing input genuinely needs a focused editor, and the input method cannot show for a window in the abstract. The file header has to change, though, because it currently says every path does nothing without a focused view. That stays true for showing but is no longer true for hiding.

With the new lines, take an activity whose focused EditText has a live token and an active input connection. It goes through the same calls as before, gated and with the same token. Now take an activity where getCurrentFocus() returns null after clearFocus(). Before, no service call is made. After, the service is fetched, the decor view's token is read, and hideSoftInputFromWindow(decorToken, 0) is sent. A focused but detached view used to produce a request with a null token. It now produces a request with the decor token.

A test should pin down these branches with a mocked InputMethodManager. With a focused, attached view and isAcceptingText() false, no hide call happens, as before. With no focused view and an attached decor view, exactly one hide call carries the decor's token. With no window or no decor yet, no call is made. The Context overload, given a ContextThemeWrapper around such an activity, should reach the same fallback.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show or hide the soft keyboard for whichever view currently has focus in an
  * activity. Each path gets the input method service from the activity. Each path does nothing when
- * the activity, its focused view or the service is null. The Context overload walks a chain of
+ * the activity or the service is null. Showing also does nothing without a focused view, while
+ * hiding falls back to the activity's own window when no attached view has focus, so the keyboard
+ * is still hidden after focus was cleared or the focused view left its window. The Context overload walks a chain of
  * context wrappers down to an underlying activity and then hands off to the Activity overload, so
  * hiding also works from a wrapped context.
  */
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public class InputUtils {
@@ -39,18 +43,29 @@
 
     public static void hideKeyboard(Activity activity) {
         if (activity != null) {
-            final View view = activity.getCurrentFocus();
+            final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context
+                    .INPUT_METHOD_SERVICE);
 
-            if (view != null) {
-                final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                final View view = activity.getCurrentFocus();
+                final IBinder focusedToken = view != null ? view.getWindowToken() : null;
 
-                if (inputMethodManager != null) {
+                if (focusedToken != null) {
                     // Hides only when the input method reports that it is accepting text, so the
                     // request is skipped when no text input is active. The focused view's window
                     // token tells the service which window to hide from.
                     if (inputMethodManager.isAcceptingText()) {
-                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        inputMethodManager.hideSoftInputFromWindow(focusedToken, 0);
+                    }
+                } else {
+                    // Nothing attached has focus, but the keyboard can still be showing after focus
+                    // was cleared, when the input method may no longer report accepting text. The
+                    // activity window's token is used instead and the request is sent regardless;
+                    // it has no effect when no keyboard is shown.
+                    final IBinder windowToken = getActivityWindowToken(activity);
+
+                    if (windowToken != null) {
+                        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
                     }
                 }
             }
@@ -80,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Returns the window token of the activity's decor view, or null when the activity has no
+     * window or no decor view yet. The decor view is only peeked so that it is never created here.
+     */
+    private static IBinder getActivityWindowToken(Activity activity) {
+        final Window window = activity.getWindow();
+
+        if (window == null) {
+            return null;
+        }
+
+        final View decorView = window.peekDecorView();
+        return decorView != null ? decorView.getWindowToken() : null;
+    }
 }
